The known content types are written down twice: once as the enum constants and again as a hand-typed list of strings for the schema description. A type added to one and forgotten in the other would go unnoticed. App code also cannot ask which content types are real, or whether a parsed value is a real one or just the fallback, without comparing against UNKNOWN__ itself. Keep the known types in one place, let callers obtain them in declaration order as a read-only list, and let them ask a value whether it is known. Parsing results must stay exactly as they are.

The static initializer builds the ListArgument from a literal array of six strings, from "CONTENT_TYPE_COURSE" to "CONTENT_TYPE_TRACK". Each of those strings is also the raw value of a constant, since every constant holds a raw value equal to its own name. So the same fact lives in two places, and only a comment says how they relate: the list holds the known values and UNKNOWN__ is left out. Nothing checks that. If someone adds a constant and forgets the array, everything compiles and type quietly describes a shorter enum than the one the app parses.

The second gap is on the caller's side. The type field is private, so the known set cannot be reached from outside, and the obvious substitute, values(), includes UNKNOWN__. Anyone wanting to offer or filter by real content types has to remember to drop that constant. The same goes for a single value: the course-of-interest view model passes an empty string when it has no content type, which comes back as UNKNOWN__, and the only way to notice is to compare with a constant whose meaning is a parsing detail.

I want the constants to be the single source. The initializer can walk values() once, skip the fallback, and collect both the constants and their raw values. The constants go into a new private list, and the raw values go to ListArgument as before. Walking in declaration order gives type the same six strings in the same order it gets today, so whatever reads it should see no difference. Enum constants exist before the rest of the static initializer runs, so calling values() there is safe.

The rule for what counts as known should exist once too. I will put it in an isKnown method that returns whether the constant differs from UNKNOWN__, and have the initializer use that same method. Callers then get the same answer the list is built from. The alternative is a boolean constructor argument on each constant, but that means touching every constant to express something with exactly one exception, and it gives a new constant one more thing to get wrong.

The list itself is handed out by a static knownValues method. It returns a shared instance, so it has to be wrapped as unmodifiable; otherwise one caller removing an element would change parsing for everyone. I also wrap the raw value list given to ListArgument, because I have not checked what that class does with it and there is no reason for it to be writable.

With that list in place, fromRawValue on the Companion should use it. The present loop keeps an index, a null placeholder and two breaks, then turns null into UNKNOWN__ at the end. Iterating over the known constants, returning on a match and falling through to UNKNOWN__ says the same thing directly. Leaving the loop over values() would also work, but then the fallback would be both a candidate and the default, which is exactly the muddle I am trying to remove.

Two inputs show that results hold. For "CONTENT_TYPE_TRACK", the present loop reaches the constant with that raw value and returns it; the new loop finds the same constant in the known list. For "UNKNOWN__", the present loop passes the other constants and matches the last one, while the new loop matches nothing and returns UNKNOWN__ as the fallback. The path differs and the answer does not. An empty string or "content_type_course" matches nothing either way and yields UNKNOWN__. The null check stays ahead of the loop, so a null argument still fails there.

Some comments have to move with this. The file header says the Companion scans every constant, and the note on fromRawValue says the literal "UNKNOWN__" matches its own constant; both would become false. The CollectionsKt import goes, as the literal list was what needed it, and the java.util collection classes come in. The names and signatures that the type adapter relies on, fromRawValue on the Companion and getRawValue, keep their form, so reading and writing content types through it should not need any attention.

A test should pin the known list to the six constants in order, check that UNKNOWN__ is absent, and check that trying to add to the list throws. It should assert that isKnown is false only for UNKNOWN__, and that every constant, the fallback included, comes back from fromRawValue when given its own raw value. One unmatched string and the empty string complete the parsing side. Comparing the known list with values() minus the fallback is also worthwhile, since that relation is the one that must survive the next new content type.

@@ -1,10 +1,13 @@
 /*
  * Maps GraphQL enum strings to ContentType constants, each holding a raw value equal to its own
- * name. fromRawValue on the enum forwards to the Companion, which scans every constant in order.
- * Any string that matches no constant yields UNKNOWN__.
+ * name. fromRawValue on the enum forwards to the Companion, which scans the known constants in
+ * order. Any string that matches none of them yields UNKNOWN__, the local fallback, which is not
+ * itself a known value.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,15 +21,24 @@
     UNKNOWN__("UNKNOWN__");
     
     public static final Companion Companion;
+    private static final List<ContentType> knownValues;
     private static final ListArgument type;
     private final String rawValue;
 
 
     static {
         Companion = new Companion(null);
-        // The ListArgument names the type and lists the six known raw values; UNKNOWN__ is left
-        // out of it.
-        type = new ListArgument("ContentType", CollectionsKt.listOf(new String[]{"CONTENT_TYPE_COURSE", "CONTENT_TYPE_PATH", "CONTENT_TYPE_FILE", "CONTENT_TYPE_ELEVATE_COURSE", "CONTENT_TYPE_THIRD_PARTY_COURSE", "CONTENT_TYPE_TRACK"}));
+        // Both lists follow the constants in declaration order; UNKNOWN__ is left out of them.
+        List<ContentType> known = new ArrayList<>();
+        List<String> knownRawValues = new ArrayList<>();
+        for (ContentType contentType : values()) {
+            if (contentType.isKnown()) {
+                known.add(contentType);
+                knownRawValues.add(contentType.rawValue);
+            }
+        }
+        knownValues = Collections.unmodifiableList(known);
+        type = new ListArgument("ContentType", Collections.unmodifiableList(knownRawValues));
     }
 
     private ContentType(String rawValue) {
@@ -35,6 +47,20 @@
 
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * False only for UNKNOWN__, the fallback for strings that match no known content type.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
+
+    /**
+     * Every constant except UNKNOWN__, in declaration order. The list is shared and read-only.
+     */
+    public static List<ContentType> knownValues() {
+        return knownValues;
     }
 
     public static ContentType fromRawValue(String rawValue) {
@@ -47,28 +73,17 @@
 
         /**
          * Matching is exact and case-sensitive, so "content_type_course" yields UNKNOWN__. The
-         * literal "UNKNOWN__" matches its own constant. A null argument fails the Kotlin null
-         * check before the scan starts.
+         * literal "UNKNOWN__" yields UNKNOWN__ through the fallback. A null argument fails the
+         * Kotlin null check before the scan starts.
          */
         public final ContentType fromRawValue(String rawValue) {
             Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-            ContentType[] values = ContentType.values();
-            int length = values.length;
-            int i = 0;
-            ContentType contentType;
-            while (true) {
-                if (i >= length) {
-                    contentType = null;
-                    break;
+            for (ContentType contentType : ContentType.knownValues) {
+                if (Intrinsics.areEqual(contentType.getRawValue(), rawValue)) {
+                    return contentType;
                 }
-                ContentType contentType2 = values[i];
-                if (Intrinsics.areEqual(contentType2.getRawValue(), rawValue)) {
-                    contentType = contentType2;
-                    break;
-                }
-                i++;
             }
-            return contentType == null ? ContentType.UNKNOWN__ : contentType;
+            return ContentType.UNKNOWN__;
         }
 
         /**
